For a system and theme given by name, with no component on screen, callers can look up colours but not icons, so a theme chooser or preview cannot show a theme's icons. Make icons available by name on the same terms as colours. Existing colour lookups must not change.

The lookup by system and theme name ends in `return (value instanceof Color) ? (Color) value : null`. Everything before that is independent of the value's type: a missing or empty theme name is replaced by what `readSystemThemeName` gives for the system, a theme not yet in `mInitializedThemes` and not current is realized, and the key is read from the UIManager under `FrogLookAndFeel.getPrefix(theme, null)`. The cast at the end is the only thing that makes this a colour lookup. If a caller asks for a key whose stored value is an icon, the value is found and then thrown away as null.

I want the type-independent part in a private method that returns the raw Object, with `getColor` and a new `getIcon` on top that each check only their own type. Copying the body into `getIcon` would also work, but then the rule for which theme applies, and the realizing of a theme on first use, would exist twice and could drift apart. Going through a component is no substitute, because the caller has only names in hand. I leave fonts and borders out: icons are the need here, and another type would later take only a few lines on the same base.

Take the system "PRD", the theme "Tradeshow" and the key "CheckBox.icon", and assume an Icon is stored under that theme's prefix. Today the only call of this shape is `getColor("PRD", "Tradeshow", "CheckBox.icon")`, which gives null because the value is no Color. Afterwards that call still gives null, while `getIcon` with the same three arguments gives the stored Icon. With null as the theme name, `getIcon` uses the theme stored for "PRD", just as the colour lookup does.

The signature and results of `getColor` stay as they are, including null for a key that is absent or of another type. `getIcon` follows the same rule and does not fall back to the unprefixed key. The platform-specific subclass calls `getIcon(c, uiKey)` with two arguments, so a three-argument overload does not disturb it; whether the interface it implements declares an instance method of the same signature still has to be checked, though that is unlikely. A test should pin down an icon found under the theme's prefix, null for a colour key asked for as an icon, the stored theme being used when no theme name is given, and an unchanged colour for an existing key.

@@ -110,8 +110,8 @@
         return (value instanceof Color) ? (Color) value : null;
     }
 
-    /** the colour of the key in the given theme of the system, else in the theme stored for the system; null if none */
-    public static Color getColor(String systemName, String themeName, String key) {
+    /** the resource of the key in the given theme of the system, else in the theme stored for the system; null if none */
+    private static Object get(String systemName, String themeName, String key) {
         SystemHueShift instance = getInstance();
         if (themeName == null || themeName.length() == 0) {
             themeName = instance.readSystemThemeName(systemName);
@@ -120,8 +120,19 @@
         if (!instance.mInitializedThemes.containsKey(theme.getName()) && theme != FrogHueShift.getCurrentTheme()) {
             instance.realizeTheme(themeName);
         }
-        Object value = UIManager.get(FrogLookAndFeel.getPrefix(theme, null) + key);
+        return UIManager.get(FrogLookAndFeel.getPrefix(theme, null) + key);
+    }
+
+    /** the colour of the key in the given theme of the system, else in the theme stored for the system; null if none */
+    public static Color getColor(String systemName, String themeName, String key) {
+        Object value = get(systemName, themeName, key);
         return (value instanceof Color) ? (Color) value : null;
+    }
+
+    /** the icon of the key in the given theme of the system, else in the theme stored for the system; null if none */
+    public static Icon getIcon(String systemName, String themeName, String key) {
+        Object value = get(systemName, themeName, key);
+        return (value instanceof Icon) ? (Icon) value : null;
     }
 
     /** the colour of the palette entry in the theme the component is shown in */
